The last modified date in the logical table details shares the Date object the caller passes in and hands its own Date out to every reader. A change to either Date silently alters the recorded value. The details should keep the date exactly as it was set.

Today `setLastModifiedDate` stores the incoming reference, and `getLastModifiedDate` returns the stored reference. The field comment admits this. `java.util.Date` is mutable, so the value in the details is only as stable as every other holder of that Date. The controller fills it straight from `lTable.getLastModifiedDate()`. If the entity or any later reader calls `setTime` on that instance, the details change with it, even after they were built, serialized or cached. Say a caller sets a Date for 10:00 and then calls `setTime(0)` on the same object. Today the getter returns the epoch. After the fix it still returns 10:00. The same holds for a Date taken from the getter and changed by a reader.

The fix is a defensive copy on the way in and on the way out. I considered `new Date(date.getTime())`, but the date probably comes from a persistence layer, so it may be a `java.sql.Timestamp`. Building a plain Date would change the runtime type callers get and drop the sub-millisecond nanos. `clone()` keeps both, so readers still get an equal object of the same class. The copy goes in one small private static helper so the getter and setter cannot drift apart. Switching the field to an immutable time type would change the accessor signatures and the serialized form, so I am not doing that.

The important edge case is null. Every field is null until its setter runs, and the details must stay usable without a date. So the helper passes null through unchanged rather than rejecting it. The field type and name stay the same, so the serialized form and `serialVersionUID` are not affected. The field comment currently describes the sharing behaviour and has to be rewritten to describe the copying instead.

A caller will notice two things. Each call to the getter returns a new object, so identity comparisons against the set Date fail where `equals` still holds. Changes to a returned Date no longer reach the details. A test should set a Date, mutate the original, and check that the getter still returns the earlier time. It should also mutate a returned Date and check that a second get is unaffected. Finally it should check that a Timestamp comes back as a Timestamp with its nanos, and that null round-trips as null.

@@ -29,7 +29,8 @@
      */
     private String createdBy;
     /**
-     * Stored as a mutable Date reference; changing the passed Date later also changes this value.
+     * Held as a private copy: the setter and getter copy the Date, so later changes to a passed or
+     * returned Date do not reach this value. A null date stays null.
      */
     private Date lastModifiedDate;
 
@@ -98,11 +99,19 @@
     }
 
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getDomainKey() {
